The draft loading step in getGraphicDrafts is buried in class boilerplate that repeats the same list type and pushes the few meaningful lines deep to the right. Make it as easy to read as the rest of its chain, with loading, selection reset and delivered results unchanged.

In getGraphicDrafts the source passed to Observable.create is an anonymous ObservableOnSubscribe with an overridden subscribe method. The real work is short: ask the manager for the drafts, replace null with an empty list, size draftSelectStatus to match, and emit. Around it sit a class header, an annotation, a method signature and an extra closing brace, and the wrapper spells out List<GraphicDraftModel> twice. Further down the same chain, doOnNext already takes a lambda, so one statement mixes two styles.

ObservableOnSubscribe has a single method, and the body never refers to the anonymous instance itself, so a lambda can stand in for it directly. The one catch is typing. Because create is followed immediately by observeOn, the compiler has no target type from which to infer the element type, and it would fall back to Object; graphicDraftList.setValue(list) would then not compile. I therefore state the type once, on the create call. A separate local variable for the observable would also work, but it breaks up a chain that reads well as it is. I considered fromCallable too, but it signals completion after the value, which the present source never does, and I want the event sequence left alone.

The behaviour stays the same for each input. If the manager returns null, both forms emit an empty list and set an array of length 0. If it returns three drafts, both emit that list and set three slots, all false. The array is still assigned before onNext, which matters because the fragment observes the list and hands getDraftSelectStatus to its adapter. An exception from the manager still leaves through the same interface method, so it takes the same path as today.

The imports of ObservableEmitter and ObservableOnSubscribe exist for the explicit wrapper and have no purpose once it is gone, so they go as well. A test worth having would pin the null case and the three-draft case, checking both the delivered list and the array length.

@@ -15,8 +15,6 @@
 import com.landarix.graphic.util.GraphicDraftManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,18 +44,15 @@
     public void getGraphicDrafts() {
         // subscribeOn runs the load on an io thread, and observeOn hands the result to doOnNext on
         // the main thread, where setValue must be called.
-        Observable.create(new ObservableOnSubscribe<List<GraphicDraftModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<GraphicDraftModel>> emitter) throws Exception {
-                // A null result from the manager becomes an empty list, so observers always get a
-                // list and the array has length zero.
-                List<GraphicDraftModel> graphicDraftModelList = GraphicDraftManager.getInstance().getDraftList();
-                if (graphicDraftModelList == null) {
-                    graphicDraftModelList = new ArrayList<>();
-                }
-                draftSelectStatus = new boolean[graphicDraftModelList.size()];
-                emitter.onNext(graphicDraftModelList);
+        Observable.<List<GraphicDraftModel>>create(emitter -> {
+            // A null result from the manager becomes an empty list, so observers always get a
+            // list and the array has length zero.
+            List<GraphicDraftModel> graphicDraftModelList = GraphicDraftManager.getInstance().getDraftList();
+            if (graphicDraftModelList == null) {
+                graphicDraftModelList = new ArrayList<>();
             }
+            draftSelectStatus = new boolean[graphicDraftModelList.size()];
+            emitter.onNext(graphicDraftModelList);
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnNext(list -> graphicDraftList.setValue(list))
                 .subscribe();
